The store screen binding can be given a view model through setViewModel, but it offers no way to read the bound model back. Code holding the binding, such as the subscribe fragment, has to keep its own copy or reach into the public field. A plain nullable read accessor is wanted.

Today the abstract binding declares `setViewModel(@Nullable StoreViewModel)` and stores the result in the public, non-final `mViewModel` field, which stays null until a model is bound. There is no matching getter. Callers that only hold the binding, as the subscribe fragment does through its `BaseSubscribeFragment<SubscriptionBinding>` parameter, have two choices. They can keep a parallel reference to the model, which can drift from what the binding uses. Or they can read `mViewModel` directly, which ties them to a field whose comment describes it as the implementation's working state. A read accessor gives one sanctioned way to ask what is bound.

I want a concrete, non-abstract `getViewModel()` on the base class that returns `mViewModel` and is marked `@Nullable`. This is better than another abstract method. The field already lives here, every subclass writes it through `setViewModel`, and so one implementation in the base is correct for all of them. I leave the field public and unchanged, because `SubscriptionBindingImpl` reads it on every click and binding pass and must keep compiling. I also leave the method non-final. `SubscriptionBindingImpl` probably has no method of that name, and if it does, it still overrides cleanly with the same signature.

The null cases match the setter. Before any `setViewModel` call, or after `setViewModel(null)`, the getter returns null, the same state in which the impl ignores every click. After `setViewModel(model)` it returns that same `model` instance. Today, a caller that wants that answer can only write `binding.mViewModel`, which gives the same values. The difference is that it now has a documented entry point. I also update the field's comment to point outside code to the getter. The class comment still holds, since only `mViewModel` changes, through `setViewModel`.

A test should bind a model and check that `getViewModel()` returns the same instance. It should then bind null and check that the getter returns null, and check that a fresh binding returns null before any call.

@@ -33,7 +33,8 @@
 
   /**
    * Public and not final, and null until setViewModel runs; SubscriptionBindingImpl reads it on
-   * every click and binding pass, so a null here means no model is bound.
+   * every click and binding pass, so a null here means no model is bound. Code outside the binding
+   * should read it through getViewModel rather than the field.
    */
   public StoreViewModel mViewModel;
 
@@ -91,4 +92,13 @@
    * Null is accepted; SubscriptionBindingImpl then ignores every click.
    */
   public abstract void setViewModel(@Nullable StoreViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been bound yet or null was
+   * passed. Lets code holding the binding ask what is bound instead of keeping its own copy.
+   */
+  @Nullable
+  public StoreViewModel getViewModel() {
+    return mViewModel;
+  }
 }
